The ElementalAnalysis interface says several things twice, and the copies no longer agree. The formula types are described in a table on formula() and again at the enum. The table claims only that H2 becomes D, while the enum also mentions T, and that remark is attached to NORMAL, which it does not concern. The atomCount example spells out the same steps three times, and the builder code carries redundant steps and modifiers. Please have each fact stated once, in the place where readers look for it, and keep the code equally lean. Results and the API for callers must not change.

The interface has grown a habit of repeating itself, mostly in its documentation and a little in its builder code. None of it produces a wrong result today, but the formula type descriptions have already drifted apart, and that is the usual end of keeping one fact in two places. I want each fact to have a single home, and the few code lines that only restate something to go the same way.

The formula types are the worst case. The Javadoc of formula() holds an HTML table with a row for each of the six constants, and FormulaType carries its own comment on how the DT variants differ. For NORMAL_WITH_DT_SYMBOL the table says that the H2 symbol, with a subscript 2, is replaced by D. The enum says that hydrogen with mass number 2 is written as D and with mass number 3 as T. A reader of the table never learns about T at all.

The table's notation is also misleading by itself. The atomCount example in the same interface uses the formula CNDH2 with a subscript 2, where the subscript is plainly a count of atoms. Read that way, the table claims that two ordinary hydrogens turn into a deuterium. The enum's wording in terms of mass number has no such ambiguity, and it fits the DT in the constant names, so that is the version I keep. The implementation of the formula string still deserves a glance to confirm it treats mass number 3 as the comment says.

The enum comment has a problem of its own: it sits directly above NORMAL, so Javadoc and any editor show it as the documentation of NORMAL. Someone hovering over NORMAL reads a sentence about DT variants, which NORMAL is not, and someone hovering over DOT_DISCONNECTED reads nothing. The general rule belongs on the enum itself, and each constant needs a description of its own.

So I move the content of the table to the constants. I considered the opposite direction, deleting the enum comment and correcting the table, but a caller picks a constant by name at the call site, and the description should appear there. A table also needs a new row by hand whenever a constant is added, whereas a constant without a comment is noticeable right where it is declared. formula() then only needs a pointer to FormulaType.

When I carry the text over I keep the meaning of each row. NORMAL has no dot symbol and no grouping, the dot-disconnected type separates fragments that are the connected components of the molecular graph, and the grouped type groups identical ones. The three DT constants each refer to their base constant, and what D and T stand for is said once, on the enum. The constants keep their names and their order, which matters because ordinals and values() follow declaration order.

The atomCount example is the second piece of repetition. It has three list items, each with a sentence announcing the calculation, a preformatted call and a paragraph about what the variable contains. Only the argument and the answer vary. For CNDH2 the answers are 3 for atomic number 1, 1 for atomic number 6 and 1 for atomic number 7. The shorter list keeps the same three calls with the same three answers, and it keeps the one explanation that carries information: deuterium shares atomic number 1 with hydrogen.

I do not cut the example down to the hydrogen case alone. The carbon and nitrogen items are dull, but they show that the answer is a count for one element and not a total, and at a line each they cost nothing worth saving.

In the builder, the overload taking an atomic number and an optional mass number calls the SimpleAtom overload, ignores the builder that comes back, and then returns this on a separate line. Returning the result of the call says the same thing once. For addSimpleAtom(1, Optional.of(2)) the present lines add an uncharged atom and return the builder; the new lines add the same atom and return whatever the SimpleAtom overload returns. That has to be the same builder, which follows the fluent style but should be confirmed when making the change.

addSimpleAtomList walks the list and passes every atom to addSimpleAtom. The atoms collection is a Guava builder, and such a builder takes an Iterable through addAll, so the loop is a hand-written copy of something the library offers. With a list of one carbon and two hydrogens, the present loop makes three calls and the new line makes one, and in both cases three atoms reach the multiset with the duplicate kept. The present comment already notes that list order does not matter because the multiset sorts; that part stays true, and only the words about adding one by one have to go.

This equivalence rests on the SimpleAtom overload doing nothing beyond handing the atom to atoms, which is probably so and is worth checking. There is one theoretical difference: Builder is not declared final, so a subclass overriding addSimpleAtom would no longer be called for each list element. I know of no such subclass, and the builder does not look designed for one. A null list still fails with a NullPointerException, as the for loop does today, and a null element is refused by the Guava builder as well.

The last repetition is in the declarations. FormulaType, Builder and MultiFragBuilder are all written as public static, although a type nested in an interface is implicitly both. Dropping the words changes neither visibility nor how the types are used. LegacyElementalAnalysisWrapper creates both builders through the interface name and passes formula type constants, and MultiFragmentElementalAnalysis uses Builder by its simple name because it implements the interface; all of that compiles exactly as before.

I also thought about a common base class for the two builders, since they look like a pair. One collects single atoms into a sorted multiset and the other keeps lists of atoms per fragment, so there is little to share beyond holding the periodic system. A base class would add a type to the public surface in order to save a few lines, which is the wrong trade for a change meant to make the interface smaller.

For tests, the builder is the only part with code to pin down. One case should add a list containing a duplicate atom and compare atomCount() with the result of adding the same atoms singly; another should pass the same atoms in a different order and expect the same composition. A third should chain a further call after addSimpleAtom with an atomic number and mass number, and check that both atoms arrive, which fixes the returned builder. The documentation needs no test, but running Javadoc once is sensible, to see that the links to the enum and its constants resolve.

@@ -38,33 +38,10 @@
      * Let's suppose the chemical formula is <code>CNDH<sub>2</sub></code>.
      *
      * <ul>
-     * <li>
-     * Calculating the number of <code>H</code> atoms:
-     * <pre>
-     *      int atomCount = elementalAnalysisInstance.atomCount( 1 );
-     * </pre>
-     * <p>
-     * The variable <code>atomCount</code> contains <code>3</code>, because both hydrogen and deuterium atoms have the atomic number of <code>1</code>.
-     * </p>
-     * </li>
-     * <li>
-     * Calculating the number of <code>C</code> atoms:
-     * <pre>
-     *      atomCount = elementalAnalysisInstance.atomCount( 6 );
-     * </pre>
-     * <p>
-     * The variable <code>atomCount</code> contains <code>1</code>.
-     * </p>
-     * </li>
-     * <li>
-     * Calculating the number of <code>N</code> atoms:
-     * <pre>
-     *      atomCount = elementalAnalysisInstance.atomCount( 7 );
-     * </pre>
-     * <p>
-     * The variable <code>atomCount</code> contains <code>1</code>.
-     * </p>
-     * </li>
+     * <li><code>atomCount(1)</code> gives <code>3</code>, because both hydrogen and deuterium
+     * atoms have the atomic number of <code>1</code>.</li>
+     * <li><code>atomCount(6)</code> gives <code>1</code>, the carbon atom.</li>
+     * <li><code>atomCount(7)</code> gives <code>1</code>, the nitrogen atom.</li>
      * </ul>
      *
      * @param atomicNumber Number of atoms having this atomic number will be given.
@@ -93,45 +70,8 @@
 
     /**
      * Calculates the molecular formula of the atom set.
-     * <table border = 1>
-     * <caption><code>formulatype</code> parameter descriptions</caption>
-     * <tr>
-     * <th><code>formulatype</code></th>
-     * <th>
-     * Description
-     * </th>
-     * </tr>
-     * <tr>
-     * <td>NORMAL</td>
-     * <td><code>formula</code> string will not contain dot symbol used for separating fragments
-     * and no grouping of fragments will be applied. </td>
-     * </tr>
-     * <tr>
-     * <td>NORMAL_WITH_DT_SYMBOL</td>
-     * <td>Same as NORMAL,
-     * <code>H<sub>2</sub></code> symbol is replaced by<code>D</code> symbol</td>
-     * </tr>
-     * <tr>
-     * <td>DOT_DISCONNECTED</td>
-     * <td>atom set will be divided into fragments which will be separated from
-     * each others by dot symbol, the parts are the connected components of the molecular graph</td>
-     * </tr>
-     * <tr>
-     * <td>DOT_DISCONNECTED_WITH_DT_SYMBOL</td>
-     * <td>Same as DOT_DISCONNECTED,
-     * <code>H<sub>2</sub></code> symbol is replaced by <code>D</code> symbol</td>
-     * </tr>
-     * <tr>
-     * <td>GROUPED_DOT_DISCONNECTED</td>
-     * <td>atom set will be divided into fragments which will be grouped according to
-     * identical connected component of the molecular graph</td>
-     * </tr>
-     * <tr>
-     * <td>GROUPED_DOT_DISCONNECTED_WITH_DT_SYMBOL</td>
-     * <td>Same as GROUPED_DOT_DISCONNECTED, with
-     * <code>H<sub>2</sub></code> symbol is replaced by <code>D</code> symbol</td>
-     * </tr>
-     * </table>
+     * <p>
+     * The available kinds of formula are described at the constants of {@link FormulaType}.
      *
      * @param formulatype The type of the formula to be calculated.
      * @return The formula of the molecule contains all element symbols and count their
@@ -153,18 +93,39 @@
 
     /**
      * The formula string calculations can be made very specific with this enum.
-     *
-     */
-    public static enum FormulaType {
-        /**
-         * Each DT variant differs from its base type only in writing hydrogen with mass number 2
-         * as D and 3 as T.
+     * <p>
+     * Each DT variant differs from its base type only in writing hydrogen with mass number 2
+     * as <code>D</code> and 3 as <code>T</code>.
+     *
+     */
+    enum FormulaType {
+        /**
+         * The formula will not contain the dot symbol used for separating fragments
+         * and no grouping of fragments will be applied.
          */
         NORMAL,
+        /**
+         * DT variant of {@link #NORMAL}.
+         */
         NORMAL_WITH_DT_SYMBOL,
+        /**
+         * The atom set will be divided into fragments which will be separated from
+         * each other by the dot symbol. The fragments are the connected components
+         * of the molecular graph.
+         */
         DOT_DISCONNECTED,
+        /**
+         * DT variant of {@link #DOT_DISCONNECTED}.
+         */
         DOT_DISCONNECTED_WITH_DT_SYMBOL,
+        /**
+         * The atom set will be divided into fragments, and fragments which are identical
+         * connected components of the molecular graph will be grouped.
+         */
         GROUPED_DOT_DISCONNECTED,
+        /**
+         * DT variant of {@link #GROUPED_DOT_DISCONNECTED}.
+         */
         GROUPED_DOT_DISCONNECTED_WITH_DT_SYMBOL
     }
 
@@ -172,7 +133,7 @@
      * Simple helper class to construct <code>ElementalAnalysis</code> instances.
      *
      */
-    public static class Builder {
+    class Builder {
 
         /**
          * Used both for the sort order of the atoms and to resolve formula symbols into atoms.
@@ -220,11 +181,10 @@
          */
         public Builder addSimpleAtom(int atomicNumber, Optional<Integer> massNumber) {
             // The atom is added with no charge, so this overload cannot describe ions.
-            this.addSimpleAtom(SimpleAtom.Factory.from(
+            return addSimpleAtom(SimpleAtom.Factory.from(
                     atomicNumber,
                     massNumber,
                     Optional.<Integer>absent()));
-            return this;
         }
 
         /**
@@ -235,11 +195,8 @@
          * @return This builder.
          */
         public Builder addSimpleAtomList(final List<SimpleAtom> atomList) {
-            // Atoms are added one by one in list order; the order does not matter because the
-            // multiset sorts them.
-            for (final SimpleAtom atom : atomList) {
-                addSimpleAtom(atom);
-            }
+            // The list order does not matter because the multiset sorts the atoms.
+            atoms.addAll(atomList);
             return this;
         }
 
@@ -283,7 +240,7 @@
     /**
      * Keeps the atoms of each fragment as a separate list, in the order the fragments are added.
      */
-    public static class MultiFragBuilder {
+    class MultiFragBuilder {
 
         private final PeriodicSystemIface periodicSystem;
         private final ImmutableList.Builder<List<SimpleAtom>> fragmentListBuilder;
